The recommendation ("guess you like") list on the personal car detail page is wired per menu type in three places. Lease, rent and second-hand wanted each get their own adapter field. Both the page-load callback and the load-more path then repeat the same three-way branch on the menu type to decide which adapter to refresh. Adding a listing kind, or changing how the list refreshes, means keeping these copies in step by hand. The menu type should decide the adapter once, when the page is set up. Paging should then refresh whatever list is showing. On-screen behaviour must not change.

Today the activity holds three fields for the recommendation list: `mAdpCarServiceLease`, `mAdpCarServiceRent` and `mAdpSecondCarBuy`. In `initViews`, the branch for `mJudgeCode` 0, 2 or 1 builds the matching adapter over the shared `mGuessYouLikeList`, calls `selectViewType` with the constant for that kind, and sets it on `mGuessYouLikeRv`. For any given screen only one of the three fields is ever non-null.

After setup, the activity only ever calls `notifyDataSetChanged` on the list adapter. It does that in two places, `onLoadMore` and `getGuessYouLikDatas`. Both repeat the same chain: if the code is 0 refresh the lease adapter, else if 2 the rent adapter, else if 1 the second-hand adapter. The comment above the chain in `getGuessYouLikDatas` admits the point: the refresh is "routed the same way initViews chose the adapter". That choice was already made once. Routing it again on every page is duplication.

The fix is to remember the adapter that `initViews` chose in a single field typed as `RecyclerView.Adapter<?>`. Then one small private method can refresh whatever is stored. Both adapter classes are already passed to `mGuessYouLikeRv.setAdapter`, so they are `RecyclerView.Adapter` subclasses. `notifyDataSetChanged` is available on the common type, and that is all the paging code needs.

`selectViewType` is the only call that needs a concrete type, and it runs only at construction. Each branch of `initViews` will therefore build its adapter into a local variable of the concrete class, call `selectViewType` on it, and store it in `mGuessYouLikeAdapter`. The `setAdapter` call then appears once, after the branch chain, instead of three times inside it. It still runs before `initData()`, so the adapter is attached before any request can come back, just as now.

I considered a smaller step: keep the three fields and move the `if`/`else if` chain into a helper that both callers use. That removes the textual copy, but the menu-type dispatch survives in the helper. A new listing kind would still need a new field, a new branch in `initViews` and a new branch in the helper. I also considered giving the adapters a shared interface. That would mean editing the adapter classes, and the aim here is to keep the change inside this activity. A single field of the framework's base type needs neither.

The unknown menu type needs care. If `mJudgeCode` is something other than 0, 1 or 2, no branch runs and no adapter exists. Today `setAdapter` is then never called, and both refresh chains fall through without touching anything. To keep that, the single `setAdapter` call is guarded by a null check on the new field, and so is the refresh helper. With a code of, say, 5, the new code also calls neither `setAdapter` nor `notifyDataSetChanged`. Whatever else happens on that path, such as building requests from null URLs, stays exactly as it is and is not part of this refactor.

Walking one case through both versions helps. Take menu type 2 with a first response of 10 items and `pageCount` 3. Now, `getGuessYouLikDatas` sets `mTotalPage` to 3, appends the 10 items, and adds a null placeholder because 1 < 3, giving a list of size 11. It then takes the `mJudgeCode == 2` branch and refreshes `mAdpCarServiceRent`. With the new lines, the list-building steps are the same. The helper then refreshes `mGuessYouLikeAdapter`, which `initViews` set to that same rent adapter over the same `mGuessYouLikeList`. The result on screen is identical.

Continue that case into paging. Scrolling to position 10 calls `onLoadMore`. The last element is null and 1 < 3, so the index becomes 2 and the placeholder is removed. Now the rent adapter is refreshed through the chain. Afterwards it is refreshed through the helper, and it is the same object in both cases. `initLikeDatas()` is called right after in both versions. The order of "remove placeholder, refresh, request next page" does not change, so the guard that stops a page from being requested twice still holds.

For menu type 1 the adapter is an `Adp_Car_Second_List_Personal` rather than an `Adp_Car_Service_List_Personal`. This is the case where a common base type matters. It is stored in the same field, and the refresh path treats it like the others. Type 0 keeps its `PERSONAL_CAR_SERVICE_RENT_OUT` view type, type 2 keeps `PERSONAL_CAR_SERVICE_BEG_RENT` and type 1 keeps `PERSONAL_SECOND_CAR_WANTED`, each set before the adapter reaches the RecyclerView.

Some comments become false and need fixing. The `mJudgeCode` field comment says the code selects "which adapter is refreshed after paging". After this change it no longer does that directly; it only selects the adapter in `initViews`, so that clause goes. The comment above the old chain in `getGuessYouLikDatas` goes away with the chain. The new field gets its own comment saying it holds the adapter `initViews` chose and stays null for an unknown menu type. The `mGuessYouLikeList` comment still speaks of "whichever adapter initViews created", which remains accurate. The preview path never creates a recommendation adapter and never attaches paging listeners, so it is unaffected.

Nothing outside this class depends on the three adapter fields, because they are private. Other code builds an intent to this activity and passes extras, and that contract does not change. The imports for both adapter classes remain in use through the local variables, and `RecyclerView` is already imported, so no import changes are needed.

A test should start the activity in live mode for each of menu types 0, 1 and 2. It should check that the RecyclerView's adapter has the expected concrete class and view type. It should also check that feeding a fake `getGuessYouLikDatas` result and then triggering `onLoadMore` refreshes that adapter, with the placeholder appearing and disappearing as before. For an unrecognised menu type, the test should confirm that no adapter is attached and that the refresh path does not throw when a response arrives.

@@ -88,7 +88,7 @@
 
     /**
      * Listing kind from the "menu_type" extra, defaulting to 0. It selects URLs and the adapter in
-     * initViews, the visible views in setUpView and which adapter is refreshed after paging.
+     * initViews and the visible views in setUpView.
      */
     private int mJudgeCode;
     private LinearLayout mAddrLl;
@@ -115,9 +115,11 @@
      * available, its last element is a null placeholder.
      */
     private List<CarBean> mGuessYouLikeList;
-    private Adp_Car_Service_List_Personal mAdpCarServiceLease;
-    private Adp_Car_Service_List_Personal mAdpCarServiceRent;
-    private Adp_Car_Second_List_Personal mAdpSecondCarBuy;
+    /**
+     * Adapter that initViews chose for the current menu type, bound to mGuessYouLikeList. It stays
+     * null for a menu type outside 0, 1 and 2.
+     */
+    private RecyclerView.Adapter<?> mGuessYouLikeAdapter;
     private LinearLayout mGuessYouLikeLl;
     /**
      * Endpoint the next collection tap calls: ADD_COLLECTION while the listing is not collected,
@@ -190,9 +192,9 @@
                 mConnectLl.setVisibility(View.VISIBLE);
                 mDetailUrl = ConstantUrl.GET_CAR_SERVICE_DETAIL_PERSONAL;
                 mGuessYouLikeUrl = ConstantUrl.GET_PERSONAL_CAR_SERVICE_LEASE_DETAIL_LIKE;
-                mAdpCarServiceLease = new Adp_Car_Service_List_Personal(context, mGuessYouLikeList);
-                mAdpCarServiceLease.selectViewType(Constants.PERSONAL_CAR_SERVICE_RENT_OUT);
-                mGuessYouLikeRv.setAdapter(mAdpCarServiceLease);
+                Adp_Car_Service_List_Personal leaseAdapter = new Adp_Car_Service_List_Personal(context, mGuessYouLikeList);
+                leaseAdapter.selectViewType(Constants.PERSONAL_CAR_SERVICE_RENT_OUT);
+                mGuessYouLikeAdapter = leaseAdapter;
 
             } else if (mJudgeCode == 2) {
                 setTopTitleBar("汽车租赁详情页");
@@ -200,18 +202,21 @@
                 mGuessYouLikeUrl = ConstantUrl.GET_PERSONAL_CAR_SERVICE_RENT_DETAIL_LIKE;
                 mAddrLl.setVisibility(View.GONE);
                 mConnectLl.setVisibility(View.VISIBLE);
-                mAdpCarServiceRent = new Adp_Car_Service_List_Personal(context, mGuessYouLikeList);
-                mAdpCarServiceRent.selectViewType(Constants.PERSONAL_CAR_SERVICE_BEG_RENT);
-                mGuessYouLikeRv.setAdapter(mAdpCarServiceRent);
+                Adp_Car_Service_List_Personal rentAdapter = new Adp_Car_Service_List_Personal(context, mGuessYouLikeList);
+                rentAdapter.selectViewType(Constants.PERSONAL_CAR_SERVICE_BEG_RENT);
+                mGuessYouLikeAdapter = rentAdapter;
 
             } else if (mJudgeCode == 1) {
                 setTopTitleBar("二手车详情页");
                 mAddrLl.setVisibility(View.GONE);
                 mDetailUrl = ConstantUrl.GET_SECOND_CAR_DETAIL_PERSONAL;
                 mGuessYouLikeUrl = ConstantUrl.GET_PERSONAL_SECOND_CAR_BUY_DETAIL_LIKE;
-                mAdpSecondCarBuy = new Adp_Car_Second_List_Personal(context, mGuessYouLikeList);
-                mAdpSecondCarBuy.selectViewType(Constants.PERSONAL_SECOND_CAR_WANTED);
-                mGuessYouLikeRv.setAdapter(mAdpSecondCarBuy);
+                Adp_Car_Second_List_Personal secondCarBuyAdapter = new Adp_Car_Second_List_Personal(context, mGuessYouLikeList);
+                secondCarBuyAdapter.selectViewType(Constants.PERSONAL_SECOND_CAR_WANTED);
+                mGuessYouLikeAdapter = secondCarBuyAdapter;
+            }
+            if (mGuessYouLikeAdapter != null) {
+                mGuessYouLikeRv.setAdapter(mGuessYouLikeAdapter);
             }
             // Runs only after a branch above has chosen the URLs, because initData builds its
             // requests from them.
@@ -466,13 +471,7 @@
         if (mCurrentIndex < mTotalPage && mGuessYouLikeList.get(mGuessYouLikeList.size() - 1) == null) {
             mCurrentIndex++;
             mGuessYouLikeList.remove(mGuessYouLikeList.size() - 1);
-            if (mJudgeCode == 0) {
-                mAdpCarServiceLease.notifyDataSetChanged();
-            } else if (mJudgeCode == 2) {
-                mAdpCarServiceRent.notifyDataSetChanged();
-            } else if (mJudgeCode == 1) {
-                mAdpSecondCarBuy.notifyDataSetChanged();
-            }
+            notifyGuessYouLikeChanged();
             initLikeDatas();
 
         }
@@ -490,14 +489,16 @@
         if (mCurrentIndex < mTotalPage) {
             mGuessYouLikeList.add(null);
         }
-        // Only the adapter created for the current menu type is non-null, so the refresh is routed
-        // the same way initViews chose the adapter.
-        if (mJudgeCode == 0) {
-            mAdpCarServiceLease.notifyDataSetChanged();
-        } else if (mJudgeCode == 2) {
-            mAdpCarServiceRent.notifyDataSetChanged();
-        } else if (mJudgeCode == 1) {
-            mAdpSecondCarBuy.notifyDataSetChanged();
+        notifyGuessYouLikeChanged();
+    }
+
+    /**
+     * Refreshes the recommendation adapter chosen in initViews. Nothing happens when no adapter
+     * was created for the menu type.
+     */
+    private void notifyGuessYouLikeChanged() {
+        if (mGuessYouLikeAdapter != null) {
+            mGuessYouLikeAdapter.notifyDataSetChanged();
         }
     }
 
